Publishing a master-record edit today sends every column the edit holds, even when the new value is the same as the record's current value. A draft that merely touched a field, or was opened and saved without real changes, still produces an edit call that rewrites those values and may show up as a modification downstream. Only columns whose value actually differs should be published, and an edit that changes nothing should publish nothing at all. Callers should also be able to ask the operation which columns really change and whether it changes anything.

The operation keeps its state in an IMdaOverrideValues object that holds, per column, both the override value and the current value. When addOperation runs, it walks values.getColumns(), puts each column's NME column together with getValue(column) into a fresh HashMap, and hands that map to publishAction.addEditMasterRecord together with the NME entity and the record id. The current value is never consulted there; the comment inside getCurrentValue says as much, noting that it only reaches callers.

That is the root of the problem. The object carries everything needed to tell a real change from a no-op, yet the publishing path ignores half of it. Any column present in the override set is republished as-is, so unchanged columns are written back, and an edit in which every override equals the current value still produces an edit call for the record.

I want the decision to live in this class, because it is the one that knows both value kinds and the only one that turns them into a publish call. I considered filtering in the callers that build the operation, such as the entity's createEditMaster or the draft utilities, but those only assemble the override values; values can still be changed later through setValues, so a filter applied at construction time would go stale. Deciding at publish time, from the values held at that moment, matches how the existing map is already built fresh on each call.

The comparison is the core of the work. I use Objects.deepEquals rather than Objects.equals on the override and current values. For ordinary values the two behave the same, but deepEquals also treats two arrays with the same content as equal, which matters if a column carries something like a byte array; with plain equals every such column would look changed and the filter would be pointless for it. Two nulls count as unchanged, while a null override against a non-null current value counts as a change, so clearing a field still goes out exactly as it does today. Values that are equal only in a looser sense, such as decimals with different scales, are treated as changed; that errs on the side of publishing, which is the safe direction.

To make this usable by callers and testable on its own, I expose three public methods on the class: isChanged for a single column, getChangedColumns returning a list in the order of getColumns, and hasChanges. These are additions to the class only; the interface IMdaEditMasterOperation stays as it is, so every other implementation and every caller keeps compiling. getChangedColumns builds a new ArrayList on each call, which needs imports for ArrayList and List. hasChanges stops at the first differing column instead of building the whole list.

addOperation then iterates getChangedColumns instead of values.getColumns(), still building a fresh HashMap keyed by the NME column, and returns without calling the publish action when the map ends up empty. The entity and record id passed along are unchanged, and so is the shape of the map for the columns that remain.

An example with two columns: NAME has override "Alpha" and current "Alpha", CITY has override "Paris" and current "Lyon". Today the map sent is NAME to "Alpha" and CITY to "Paris". Afterwards it is only CITY to "Paris". If CITY's override were also "Lyon", today an edit call goes out with both columns; afterwards getChangedColumns is empty, hasChanges is false and no edit call is made for the record.

One subtle case is two IMdaColumn objects mapping to the same NME column. Today the later one in iteration order overwrites the earlier in the HashMap. Afterwards, if only one of them differs, only that one contributes, which is arguably more correct; if both differ, the same overwrite as before happens. I do not try to resolve that further, since it is probably a modelling error elsewhere.

Skipping the call entirely is a change a caller of addOperation can notice: a publish action that previously always received an edit for this record may now receive none. That is exactly what the task asks for, and I say so in the class Javadoc and in the header comment so the behaviour is not a surprise. The comment in getCurrentValue becomes false and has to say that addOperation now compares against it. The field comment about setValues altering content also gains the point that it changes which columns count as changed.

What stays the same matters too. equals and hashCode still compare the override-values object, type and record id, so filtering does not influence identity. serialize still hands this to OperationDTO; that DTO probably stores all held values, which is right, because the draft should keep showing unchanged fields and the stored format must not shift. getValue, getColumns and setValues behave as before.

A test should pin down that an operation whose overrides all equal their current values makes no call on the publish action, that a mixed operation sends only the differing NME columns with their override values, that a null override over a non-null current value is still sent as null, that arrays with equal content are not sent, and that calling setValues after construction changes the outcome of hasChanges and of the next addOperation. It should also check that getChangedColumns preserves the order of getColumns.

@@ -2,8 +2,10 @@
  * Represents an edit of an existing master record: new values for chosen columns, kept alongside
  * their current values in an IMdaOverrideValues object. Columns and both value kinds are read
  * through that object, and setValues writes into it, so edits made before addOperation are part of
- * what is published. addOperation sends only the override values, keyed by each column's NME
- * column, as one edit call for the record.
+ * what is published. addOperation compares each override value with the current value and sends
+ * only the override values that differ, keyed by each column's NME column, as one edit call for
+ * the record. When no column differs, no edit call is made at all. The same comparison is offered
+ * to callers through isChanged, getChangedColumns and hasChanges.
  */
 package com.garnolor.mda.internal.core.edit.operations;
 
@@ -15,19 +17,24 @@
 import com.garnolor.nme.core.mda.INmeMdaPublishAction;
 import com.garnolor.nme.core.model.INmeColumnBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Implementation of {@link IMdaEditMasterOperation}. Use when you want to edit active record (not merge operation)
+ * <p>
+ * Columns whose override value equals their current value are not published, and an edit with no
+ * such difference publishes nothing.
  */
 public class MdaEditMasterOperation implements IMdaEditMasterOperation {
 
     /**
      * The reference is final but the content is not: setValues changes it in place, which also
-     * changes what equals and hashCode return.
+     * changes what equals and hashCode return and which columns count as changed.
      */
     private final IMdaOverrideValues values;
 
@@ -62,8 +69,8 @@
 
     @Override
     public Object getCurrentValue(IMdaColumn column) {
-        // Gives the value before the edit; addOperation does not use it, and it only reaches
-        // callers.
+        // Gives the value before the edit; addOperation compares the override value against it
+        // to decide whether the column is published.
         return values.getCurrentValue(column);
     }
 
@@ -77,6 +84,47 @@
         return values.getColumns();
     }
 
+    /**
+     * Tells whether the override value of the given column differs from its current value.
+     * Values are compared with {@link Objects#deepEquals(Object, Object)}, so two nulls or two
+     * arrays with the same content count as unchanged, while a null override against a non-null
+     * current value counts as a change.
+     *
+     * @param column column of this operation
+     * @return true if publishing would change the column
+     */
+    public boolean isChanged(IMdaColumn column) {
+        return !Objects.deepEquals(getValue(column), getCurrentValue(column));
+    }
+
+    /**
+     * Columns whose override value differs from the current value, in the order of
+     * {@link #getColumns()}. The list is built on each call from the values held at that moment.
+     *
+     * @return changed columns, possibly empty
+     */
+    public List<IMdaColumn> getChangedColumns() {
+        List<IMdaColumn> changed = new ArrayList<>();
+        for (IMdaColumn column : values.getColumns()) {
+            if (isChanged(column)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if at least one column would be changed by publishing this operation
+     */
+    public boolean hasChanges() {
+        for (IMdaColumn column : values.getColumns()) {
+            if (isChanged(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getRecordId() {
         return recordId;
@@ -85,11 +133,15 @@
     @Override
     public void addOperation(INmeMdaPublishAction publishAction) {
         // A fresh map is built on each call, so two calls produce independent maps from the values
-        // held at each moment.
+        // held at each moment. Only columns whose override differs from the current value are sent;
+        // when no column differs, no edit call is made for the record.
         Map<INmeColumnBase, Object> columns = new HashMap<>();
-        for (IMdaColumn column : values.getColumns()) {
+        for (IMdaColumn column : getChangedColumns()) {
             INmeColumnBase nmeColumn = column.getNmeColumn();
             columns.put(nmeColumn, getValue(column));
+        }
+        if (columns.isEmpty()) {
+            return;
         }
         publishAction.addEditMasterRecord(type.getNmeEntity(), recordId, columns);
     }
